The photo page fragment mixes two jobs inside its public caption method: recording the caption state in the arguments and applying it to the view. The view builder reuses that public method, so every new view writes back into the arguments the value it has just read from them. The same view builder also holds the whole cache lookup and photo binding inline, which makes it long. The goal is a clearer split, with no change to what callers or users see: the same caption state, the same fades, the same photo loading and the same cache-hit handling.

Right now `setCaptionVisible` does two things. It stores the flag under `ARG_CAPTION_VISIBLE` in the arguments Bundle. Then, if `captionView` is not null, it sets the caption's visibility and, when `animate` is set, starts an `AlphaAnimation` whose duration comes from `config_shortAnimTime`. `onCreateView` reads the flag back out of the arguments and passes it straight to `setCaptionVisible(..., false)`. So every time a view is built, the stored value is written back into the Bundle unchanged. That write does nothing, but it is needed only because recording and applying live in the same method. A reader of `onCreateView` also has to know that the public setter is safe to call on itself.

The second weakness is the length of `onCreateView`. After inflating and filling the two text views, it resolves `imageCache`, falling back to `ImageCache.getInstance(getActivity())` because a recreated fragment has lost the field. It then tags the `ImageView`, calls `loadBitmap` with an `ImageLoadCallback`, and handles the synchronous cache hit by setting the drawable and clearing the tag. That is one self-contained job: put this path's image into this view. It is inlined between the caption set-up and `registerForContextMenu`, so the method reads as a list of unrelated steps.

My plan is to split the caption logic in two. `setCaptionVisible` keeps its signature and its first statement, the `putBoolean`, and then hands off to a private `applyCaptionVisible(boolean, boolean)`. That private method holds the null check on `captionView`, the visibility switch and the optional fade. The fade code moves unchanged into it, so the animation values and duration stay as they are. `onCreateView` calls `applyCaptionVisible` directly with the value it read and `false`, and it stops writing the state back. `captionView` has just been assigned there, so the null check in the helper always passes on that path, and the page shows the stored state without a fade, as before.

I also want to move the photo work into a private `bindPhoto(ImageView, String)`. It will keep the lazy cache fallback, the tag-before-load ordering, the `loadBitmap` call and the cache-hit branch, with their comments carried over. `onCreateView` then finds the `ImageView`, calls `bindPhoto` with the asset path from the arguments, and registers the context menu. The only ordering difference is that the cache fallback now runs after `findViewById` for the photo and the asset-path read instead of before them. Neither `findViewById` nor `getString` has side effects, so nothing a caller sees changes.

One alternative is to leave `setCaptionVisible` whole and let `onCreateView` compare the stored flag before calling it. That adds a branch just to avoid a harmless write, and it still leaves the two jobs tangled together. Another is a separate getter for the cache. That would split the photo binding across two helpers for a single call site, so I keep the fallback inside `bindPhoto`, where the comment about recreated fragments already fits.

Now the edge cases. Before the first `onCreateView`, and between `onDestroyView` and the next `onCreateView`, `captionView` is null. Callers such as the pager code that calls `setCaptionVisible(captionsVisible, false)` right after `newInstance` will still record the state and then return early from `applyCaptionVisible`, exactly as the early return did before. The comment in `onDestroyView` about only recording the state stays true. The comment inside `setCaptionVisible` about recording "before the null check" has to change, because the null check now lives in the helper. I'll say it is recorded before the view is touched. The file header says `onCreateView` "applies the caption state", and I'll sharpen it to say the stored state is applied without being written back. Its closing sentence about `setCaptionVisible` writing the state into the arguments first still holds.

Here is a worked example. Take a fragment built with `captionsVisible` true, and then suppose a caller calls `setCaptionVisible(false, true)` while the view is alive. Today the Bundle gets false, the caption becomes GONE, and a fade from 1 to 0 runs. With the new code, `setCaptionVisible` puts false and `applyCaptionVisible(false, true)` does the same GONE and the same 1-to-0 fade. If the view is then rebuilt, today `onCreateView` reads false, puts false again and sets GONE. With the new code it reads false and sets GONE without the extra put. The Bundle ends with false in both cases.

A second example is the test-style call `setCaptionVisible(false, false)` made before any view exists. Today the arguments get false and the method returns at the null check. With the new code the arguments get false and `applyCaptionVisible` returns at its null check. A later `onCreateView` shows the caption GONE in both versions.

For the photo, a cache hit still yields a drawable that is set at once, with the tag cleared. A miss still leaves the tag equal to the asset path, so the callback's tag comparison still decides whether a late image lands. Because the tag is still set before `loadBitmap` runs, a callback that fires synchronously still finds the right tag.

Tests should pin down a few things. After `setCaptionVisible` with no view, a built view must show the recorded state. The arguments must still hold the last value after the view is destroyed. A cache hit must leave the `ImageView` untagged with the drawable set. The existing image-loading test probably already exercises the pre-view call path, and it should pass unchanged because no public signature moves.

@@ -1,10 +1,10 @@
 /*
  * One pager page showing a photo, its title and its caption. newInstance puts everything into the
  * arguments Bundle except the cache reference, which lives only in a field. onCreateView reads the
- * arguments, applies the caption state without animation, and fetches the photo through
- * ImageCache. It tags the ImageView with the path, so a late load lands only while the view still
- * waits for that path. setCaptionVisible writes the state back into the arguments first, so a
- * rebuilt view or a recreated fragment starts in the last state.
+ * arguments, applies the stored caption state without animation and without writing it back, and
+ * fetches the photo through ImageCache. It tags the ImageView with the path, so a late load lands
+ * only while the view still waits for that path. setCaptionVisible writes the state into the
+ * arguments first, so a rebuilt view or a recreated fragment starts in the last state.
  */
 package com.mivorio.dev542273.app638084;
 
@@ -53,15 +53,25 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // animate is false so that a freshly built page shows its caption state without a fade.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // animate is false so that a freshly built page shows its caption state without a fade. The
+        // state came from the arguments, so it is only applied here, not recorded again.
+        applyCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        bindPhoto(photo, args.getString(ARG_ASSET_PATH));
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Fills photo with the image at assetPath, at once on a cache hit or later through the
+     * callback.
+     */
+    private void bindPhoto(ImageView photo, String assetPath) {
         // A recreated fragment has lost the cache it was given.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String assetPath = args.getString(ARG_ASSET_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag must be set before the load starts, because the callback only fills a view whose
         // tag equals this path.
         photo.setTag(assetPath);
@@ -72,8 +82,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-        return view;
     }
 
     @Override
@@ -89,9 +97,17 @@
      * state is kept and applied when the view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Recorded before the null check, so the state survives even when no view exists yet; this
-        // requires arguments, which newInstance always sets.
+        // Recorded before the view is touched, so the state survives even when no view exists yet;
+        // this requires arguments, which newInstance always sets.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        applyCaptionVisible(visible, animate);
+    }
+
+    /**
+     * Shows the given caption state on the current view without recording it. Does nothing while
+     * no view exists.
+     */
+    private void applyCaptionVisible(boolean visible, boolean animate) {
         if (captionView == null) {
             return;
         }
